The transform tests leave several everyday cases unchecked. The test named for value callbacks that "replace or fill" parts only covers filling parts that were null. Nothing confirms that a callback overrides a part that already has keyframes, at any progress. Anchor point and scale callbacks are never exercised. A transform with no parts is never checked to leave points alone. The repeater matrix is only checked at amount 3, never at 0 or 1. The first test also builds its animated position by hand. These gaps should be covered so regressions in the transform math surface here.

The test class builds AnimatableTransform instances from AnimatableTransformData and checks the resulting matrix by mapping a point through it. There are two helpers for parts. The first, floats, gives a single linear keyframe from one float to another. The second, fixed, gives a StaticKeyframeAnimation whose value callback always returns the same value. There is no matching helper for an animated point. So the first test writes out a PathKeyframeAnimation lambda inline, with a PointF keyframe going from (0, 0) to (100, 0). Any new test that wants an animated position would have to repeat those two lines.

The clearest gap is in valueCallbacksReplaceOrFillParts. Its name promises two behaviours, but it starts from data where every part is null. Both the position and rotation callbacks therefore only fill in missing parts. The "replace" half is never exercised. If applyValueCallback worked for missing parts but ignored parts that already have keyframes, the suite would stay green. That is a realistic failure, because the two situations probably go down different branches: one creates a new animation for the part, and the other hangs a callback on an existing one.

The same test only touches position and rotation. Anchor point and scale are also transform properties that callers can override through LottieProperty.TRANSFORM_ANCHOR_POINT and LottieProperty.TRANSFORM_SCALE. Neither is ever applied here, so a missing branch for either would go unnoticed. The matrix order is already pinned down by the comment in the first test: subtract the anchor, scale, rotate, then translate. So a callback-only anchor of (1, 0) and scale of (3, 3) should take (2, 0) to (1, 0) and then to (3, 0). That value is easy to check by hand.

The repeater test only checks amount 3, where the comment reads "moved by (30, 0), scaled by 8, turned by 45 degrees". That pattern means position is multiplied by the amount, scale is raised to the power of the amount, and rotation is multiplied by the amount. Amount 3 alone cannot tell a correct power from a lucky coincidence at the edges. Amount 0 should give the identity: no translation, a scale of 2 to the power 0, which is 1, and no rotation. So (1, 0) stays (1, 0). Amount 1 should apply each part once. (1, 0) is scaled to (2, 0) and turned 15 degrees to (2 cos 15°, 2 sin 15°), about (1.9319, 0.5176). It is then moved by (10, 0) to about (11.9319, 0.5176). I write these as 10f + 2f * 0.9659f and 2f * 0.2588f. The rounding error is under 0.0001, well inside the 0.001 tolerance the file already uses.

A transform built from nine nulls is already used by the callback test, so the constructor accepts it. There is no check that such a transform is the identity, though, before or after setProgress. I want a test that maps (3, 4) and expects (3, 4), both at the start and after setProgress(0.7f). That guards against a default part, such as a stray skew or a default scale, creeping into the matrix. I leave getOpacity out of that test. What it returns with no opacity part is a separate question, and I do not want to pin down something that nothing specifies.

For the replace case I build data with an animated position from (0, 0) to (100, 0) and an animated rotation from 0 to 180, then call setProgress(1f). Before any callback, (1, 0) turned 180 degrees is (-1, 0), and moving it by (100, 0) gives (99, 0). Asserting that first proves the keyframes are live, so the later result cannot come from parts that were never animated. Then I apply position (5, 7) and rotation 90 through callbacks. The expected point is (5, 8), the same as in the existing fill test. I check it again after setProgress(0.25f). A callback that only took effect at one progress value, or that the next setProgress overwrote, would fail there. Under the present code paths a broken replace branch would leave (99, 0) at progress 1. At progress 0.25 the keyframes alone would give (25, 0) plus (1, 0) turned 45 degrees, about (25.707, 0.707), clearly different from (5, 8).

For the animated point I add a points helper next to floats. It takes four floats and returns the same single linear keyframe the first test builds inline. The first test then uses it. That test's assertions stay exactly as they are: the expected points, the opacity of 50 and the count of three notifications. Only the way the position part is built changes, and it builds the same keyframe. I prefer a helper to a second inline lambda, because the replace test needs the same shape. I use four floats rather than two PointF arguments so the calls read as compactly as floats(0f, 180f).

I considered adding startOpacity or endOpacity checks too, since the data has slots for them. But the file never reads them back, and I would have to guess at accessors. The new tests call only what the file already uses: setProgress, getMatrix, getMatrixForRepeater and applyValueCallback. They also use LottieProperty constants of the same kind already in the file, with PointF and ScaleXY values whose types the existing callbacks and fixed parts already use.

The class comment says the helpers build "single-keyframe or constant parts". That is still true with points added. It does not mention that callbacks are tested both where a part is missing and where they override keyframes. I extend it by one sentence so a reader knows both paths are deliberate.

No existing check is loosened or removed. The callback tests each start with a fresh transform, so they do not depend on one another. The tolerance stays at 0.001 throughout, matching the rest of the file.

@@ -2,7 +2,8 @@
  * Checks that AnimatableTransform turns the parts in AnimatableTransformData into a matrix and an
  * opacity. Helpers build single-keyframe or constant parts, and each test maps a point through the
  * resulting matrix. Progress is set either on the transform directly or through an AnimationLayer
- * that the animations were added to.
+ * that the animations were added to. Value callbacks are checked both where a part is missing and
+ * where they override a part that has keyframes.
  */
 package app.animation;
 
@@ -41,6 +42,13 @@
         new Keyframe<>(null, from, to, new LinearInterpolator(), 0f, null)));
   }
 
+  /** A point going from one position to another over the whole progress, along a straight path. */
+  public static AnimatableValue points(float fromX, float fromY, float toX, float toY) {
+    // The same single linear keyframe as floats, so progress p gives the point p of the way along.
+    return () -> new PathKeyframeAnimation(Collections.singletonList(
+        new Keyframe<>(null, new PointF(fromX, fromY), new PointF(toX, toY), new LinearInterpolator(), 0f, null)));
+  }
+
   public static AnimatableValue fixed(Object value) {
     // The value callback always returns the same value, so progress never changes this part.
     return () -> new StaticKeyframeAnimation<>(new LottieValueCallback<>(value), value);
@@ -55,8 +63,7 @@
 
   @Test
   public void progressTurnsPartsIntoMatrixAndOpacity() {
-    AnimatableValue position = () -> new PathKeyframeAnimation(Collections.singletonList(
-        new Keyframe<>(null, new PointF(0f, 0f), new PointF(100f, 0f), new LinearInterpolator(), 0f, null)));
+    AnimatableValue position = points(0f, 0f, 100f, 0f);
     AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(fixed(new PointF(1f, 0f)),
         position, fixed(new ScaleXY(2f, 2f)), floats(0f, 180f), floats(0f, 100f), null, null, null, null));
     int[] changes = {0};
@@ -79,6 +86,16 @@
   }
 
   @Test
+  public void emptyTransformLeavesPointsWhereTheyAre() {
+    AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(
+        null, null, null, null, null, null, null, null, null));
+    // With no parts there is nothing to move, scale, turn or skew, at any progress.
+    assertArrayEquals(new float[] {3f, 4f}, map(transform.getMatrix(), 3f, 4f), 0.001f);
+    transform.setProgress(0.7f);
+    assertArrayEquals(new float[] {3f, 4f}, map(transform.getMatrix(), 3f, 4f), 0.001f);
+  }
+
+  @Test
   public void skewShearsAlongTheSkewAngle() {
     AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(
         null, null, null, null, null, null, null, floats(45f, 45f), null));
@@ -96,6 +113,17 @@
   }
 
   @Test
+  public void repeaterMatrixAtAmountsZeroAndOne() {
+    AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(null,
+        fixed(new PointF(10f, 0f)), fixed(new ScaleXY(2f, 2f)), fixed(15f), null, null, null, null, null));
+    // Amount 0: no move, scaled by 2 to the power 0, which is 1, and no turn, so (1, 0) stays put.
+    assertArrayEquals(new float[] {1f, 0f}, map(transform.getMatrixForRepeater(0f), 1f, 0f), 0.001f);
+    // Amount 1: moved by (10, 0), scaled by 2, turned by 15 degrees.
+    assertArrayEquals(new float[] {10f + 2f * 0.9659f, 2f * 0.2588f},
+        map(transform.getMatrixForRepeater(1f), 1f, 0f), 0.001f);
+  }
+
+  @Test
   public void valueCallbacksReplaceOrFillParts() {
     AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(
         null, null, null, null, null, null, null, null, null));
@@ -107,4 +135,30 @@
     assertFalse(transform.applyValueCallback(LottieProperty.COLOR, new LottieValueCallback<>(0)));
     assertArrayEquals(new float[] {5f, 8f}, map(transform.getMatrix(), 1f, 0f), 0.001f);
   }
+
+  @Test
+  public void valueCallbacksReplaceAnimatedParts() {
+    AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(
+        null, points(0f, 0f, 100f, 0f), null, floats(0f, 180f), null, null, null, null, null));
+    transform.setProgress(1f);
+    // Before any callback, (1, 0) turned 180 degrees is (-1, 0), moved by (100, 0) gives (99, 0).
+    assertArrayEquals(new float[] {99f, 0f}, map(transform.getMatrix(), 1f, 0f), 0.001f);
+    assertTrue(transform.applyValueCallback(LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(5f, 7f))));
+    assertTrue(transform.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, new LottieValueCallback<>(90f)));
+    // The callbacks override the keyframes, so (1, 0) turned 90 degrees and moved by (5, 7) is (5, 8).
+    assertArrayEquals(new float[] {5f, 8f}, map(transform.getMatrix(), 1f, 0f), 0.001f);
+    // A later progress does not bring the keyframes back.
+    transform.setProgress(0.25f);
+    assertArrayEquals(new float[] {5f, 8f}, map(transform.getMatrix(), 1f, 0f), 0.001f);
+  }
+
+  @Test
+  public void valueCallbacksFillAnchorAndScale() {
+    AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformData(
+        null, null, null, null, null, null, null, null, null));
+    assertTrue(transform.applyValueCallback(LottieProperty.TRANSFORM_ANCHOR_POINT, new LottieValueCallback<>(new PointF(1f, 0f))));
+    assertTrue(transform.applyValueCallback(LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(3f, 3f))));
+    // (2, 0) less the anchor (1, 0) is (1, 0), scaled by 3 to (3, 0).
+    assertArrayEquals(new float[] {3f, 0f}, map(transform.getMatrix(), 2f, 0f), 0.001f);
+  }
 }
